TabConfigCoroutine knows two kinds, 0 and 1, but accepts any number. A wrong kind goes unnoticed when the object is built, and create then turns it into kind 1, so a mistyped number quietly acts as something the caller never asked for. Building one with an unknown kind should fail at once with an IllegalArgumentException that gives the number. Kinds 0 and 1 must behave as before.

The constructor stores whatever int it is handed, with no check on its range. The mistake is then hidden in create: its switch has a case for 0 and a default, and the default builds the new instance with a literal 1. So every kind other than 0 becomes 1 at that point. The instance that the caller built and the one that create returns can disagree about what they are, and nothing says so. Whoever debugs it sees a perfectly ordinary kind 1 object and has no trace of the number that was really passed.

Take kind 7. At present the constructor accepts it, the kind field holds 7, and create returns an instance whose kind is 1. With the change, the constructor throws IllegalArgumentException with the text "Unknown kind: 7", so there is never an object to call create on. Take kind 1 for comparison: it is accepted now and stays accepted, and create returns an instance of kind 1 with the same fragment and the given value, exactly as it does today. Kind 0 likewise yields kind 0. Negative numbers such as -1 are refused in the same way as 7.

I put the check in the constructor because that is where the bad number enters, and the stack trace then points at the code that supplied it. The other option the code suggests is to give the switch in create an explicit case 1 and a default that throws. That reports the problem later, when the coroutine is started and the culprit may be long gone, and any other place that branches on kind would need the same treatment. One check at construction covers them all, since the field is final. The check has to follow the super call, which must come first, and it runs before either field is assigned.

Once only 0 and 1 can exist, the two branches in create differ in nothing but the literal they pass. I replace them with a single construction that hands on this.kind. That removes the spot where an unknown number was rewritten, and it means the copy always has the kind of the instance it came from. It also leaves no second list of kinds in create: if a third kind is ever added, create follows along, and only the constructor's condition and the switches in invoke and invokeSuspend have to admit it. The comment above create already promises the same kind and its own value, so it stays accurate.

The one visible difference is the new exception for a kind outside the two. Callers probably pass only literal 0 or 1, but that still has to be checked before this goes in, because anyone relying on another number acting as 1 would now fail. A test should pin that 2 and -1 are refused with the number in the message, and that create on kinds 0 and 1 returns a different instance with the same kind and fragment and the supplied value, while the value on the source instance stays untouched.

@@ -34,8 +34,18 @@
      */
     public Object value;
 
+    /**
+     * Accepts only the two kinds described above, so that a wrong number is reported where it is
+     * passed in and never runs as one of the known bodies.
+     *
+     * @param kind 0 to register the section handlers, 1 to launch the task
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public TabConfigCoroutine(ConfWidgetFragment confWidgetFragment, Continuation continuation, int kind) {
         super(2, continuation);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = confWidgetFragment;
     }
@@ -46,16 +56,10 @@
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                TabConfigCoroutine tabConfigCoroutine = new TabConfigCoroutine(this.fragment, continuation, 0);
-                tabConfigCoroutine.value = value;
-                return tabConfigCoroutine;
-            default:
-                TabConfigCoroutine tabConfigCoroutine2 = new TabConfigCoroutine(this.fragment, continuation, 1);
-                tabConfigCoroutine2.value = value;
-                return tabConfigCoroutine2;
-        }
+        // The kind is handed on as it stands; the constructor has already refused unknown ones.
+        TabConfigCoroutine tabConfigCoroutine = new TabConfigCoroutine(this.fragment, continuation, this.kind);
+        tabConfigCoroutine.value = value;
+        return tabConfigCoroutine;
     }
 
     @Override
